When the monitor service connects, the outcome is passed to the queued callbacks while the holder still thinks a bind is in progress. Those callbacks are called while the queue is being iterated. A callback that asks for a new bind from inside its notification can break the loop or have its request silently dropped. One throwing callback also stops the others from hearing the result and leaves the holder stuck as bound. A failed attempt can leave a scan manager or user info manager stored without its engine. Connection results should reach every waiting callback, and a failure should leave the holder clean.

Today onServiceConnected runs bindServices and then, in its finally block, walks owner.callbacks directly and calls onStateChanged(1) or onStateChanged(2) on each one. Only after the loop does it clear the list and set owner.bound to false. The two branches are identical apart from the state number. Everything that can go wrong here comes from that order and from iterating the live list.

The first problem is re-entrancy. A callback that reacts to the result by asking the holder to bind again runs while bound is still true and while the loop is still going over owner.callbacks. The holder will probably treat that request as already in progress and append the callback to the same list. If the list is an ArrayList, which the raw List cast suggests, the next step of the for-each throws ConcurrentModificationException. That exception comes out of the finally block, so the later callbacks are never told anything, the list is never cleared, and bound stays true. Every later bind request is then ignored. If the append happens to land after the last element has been visited, the loop ends normally, but the clear() on the next line throws away the request that was just queued. That caller waits forever.

The second problem is isolation. onStateChanged is code owned by whoever queued it. A RuntimeException from one callback ends up in the same place: the rest are skipped, and the clear and the reset of bound never run.

The third problem is the half-filled holder. bindServices writes owner.scanManager as soon as it has it and owner.userInfoManager as soon as it has that. It only publishes owner.engine at the end, under owner.lock. Its own doc comment admits that a failure part way leaves the earlier interfaces set. Suppose getThumbBinder returns null. Then the holder ends up with a fresh scanManager, whatever userInfoManager it had before, and a null engine. isConnected reports false, which is correct. But the stored fields describe a connection that does not exist, and a later partial failure could mix interfaces from two different binders.

For the dispatch I take the queued callbacks out of the holder into a local snapshot first. Then I clear owner.callbacks and set owner.bound to false, and only then notify each callback from the snapshot. Each notification gets its own try/catch that logs through LogUtils.logWarn with LogUtils.formatException, the same way the connection already logs its own failures. A callback that binds again now starts a normal fresh request, because bound is already false and its entry goes into an empty list that nobody is iterating. One callback throwing no longer affects the others. Both outcomes share one method that takes the state number, so the duplicated branches disappear. The comment about bound being cleared on both paths moves there and stays true.

I considered keeping the loop over the live list and simply copying it before iterating. That fixes the exception, but a re-entrant request would still be queued while bound is true and then wiped by the clear() that follows. The reset of bound has to come before any callback runs, so the snapshot approach is the one that covers both cases. I also considered wrapping only the whole loop in a try/catch. That keeps the holder from getting stuck, but the callbacks after the thrower still miss the result, so each call gets its own guard.

For the partial state I considered rewriting bindServices to hold everything in locals and publish all three together. The cleanest form would need the concrete interface types returned by ScanManagerBinderStub.asInterface and UserInfoManagerStub.asInterface. This class never names those types. So instead, when success is false, onServiceConnected clears engine, scanManager and userInfoManager together under owner.lock before notifying anyone. That also covers a thrown RemoteException or other Exception from getDataBinder or getThumbBinder, since success starts as false.

Clearing engine on failure needs some thought. This attempt never published an engine, because the only assignment is the last step before return true. Any engine still in the holder therefore comes from an earlier binder that this callback has replaced. Normally onServiceDisconnected has already reset it. If it has not, dropping it is still right, because keeping it would pair an old engine with a scanManager that bindServices may just have overwritten from the new binder. Doing all three writes under owner.lock matches how the engine is published, so a reader that checks the engine under the lock never sees a non-null engine next to nulled managers.

Here is the first example. Callbacks A and B are queued and the connection succeeds. A's onStateChanged(1) asks for a new bind. Today, with an ArrayList, that probably appends A's new entry, and the loop throws before B runs. bound stays true and the list keeps all three entries. With the new lines, the snapshot is [A, B], the holder's list is empty, and bound is false. A's request proceeds as a fresh one, and B still receives 1.

Here is the second example. getDataBinder returns a binder, but getThumbBinder returns null. Today the holder keeps the new scanManager and a null engine, and the queued callbacks get 2. With the new lines, engine, scanManager and userInfoManager are all null before the callbacks get 2.

Callers see the following differences. At the moment a callback runs, bound is already false and the queue is already empty. A callback exception is logged instead of escaping onServiceConnected. After a failed connection the holder's manager fields are null. The success path stores exactly what it stored before. onServiceDisconnected is untouched.

Tests should pin down several things. A callback that requests a bind from inside onStateChanged must not throw, and its new request must stay queued afterwards. A throwing first callback must still let the second receive its state. bound must be false once onServiceConnected returns, on both paths. When getThumbBinder returns null, scanManager and userInfoManager must both be null afterwards.

The header comment and the bindServices doc comment both describe the old behaviour around partial state and dispatch, so both need rewording. I also need an import of java.util.ArrayList for the snapshot.

@@ -2,9 +2,11 @@
  * Receives the monitor service's binding callbacks on behalf of ServiceHolder. On connect it
  * converts the raw binder into the engine interface, fetches the scan-manager and user-info
  * binders from it and stores them in the holder. The engine is stored last, under the holder's
- * lock, because isConnected tests only the engine. Queued callbacks then get 1 on success, or 2 on
- * a failed step or thrown exception, and the queue is emptied. On disconnect the holder is reset
- * and EngineEntry drops its monitor wrappers.
+ * lock, because isConnected tests only the engine. After a failed step or thrown exception the
+ * holder is cleared of any binders stored part way. The queue is then taken out of the holder,
+ * emptied and bound cleared before the queued callbacks get 1 on success or 2 on failure, each one
+ * notified on its own. On disconnect the holder is reset and EngineEntry drops its monitor
+ * wrappers.
  */
 package com.cmcm.cloud.engine.binding;
 
@@ -20,6 +22,7 @@
 import com.cmcm.cloud.logging.LogModule;
 import com.cmcm.cloud.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MonitorServiceConnection implements ServiceConnection {
@@ -46,27 +49,50 @@
             LogUtils.logWarn(LogModule.alone, "KMonitorServiceConnection onServiceConnected " + LogUtils.formatException(e));
         } finally {
             if (!success) {
-                // The raw list holds only the callbacks queued by bindCoreService.
-                for (ServiceCallback callback : (List<ServiceCallback>) owner.callbacks) {
-                    callback.onStateChanged(2);
-                }
-                owner.callbacks.clear();
-                // bound is cleared on both paths, so a bind request after a failure is not ignored
-                // as already in progress.
-                owner.bound = false;
-            } else {
-                for (ServiceCallback callback : (List<ServiceCallback>) owner.callbacks) {
-                    callback.onStateChanged(1);
-                }
-                owner.callbacks.clear();
-                owner.bound = false;
+                discardPartialBinding();
+            }
+            notifyCallbacks(success ? 1 : 2);
+        }
+    }
+
+    /**
+     * Clears every interface a failed attempt may have stored, together with any engine left from
+     * an earlier binder, so the holder never keeps a manager without the engine it came from.
+     */
+    private void discardPartialBinding() {
+        synchronized (owner.lock) {
+            owner.engine = null;
+            owner.scanManager = null;
+            owner.userInfoManager = null;
+        }
+    }
+
+    /**
+     * Takes the queued callbacks out of the holder before any of them runs, so a callback that asks
+     * for a new bind starts a fresh request instead of being queued behind this one and dropped.
+     * Each callback is notified on its own, so one that throws does not keep the rest from hearing
+     * the result.
+     */
+    private void notifyCallbacks(int state) {
+        // The raw list holds only the callbacks queued by bindCoreService.
+        List<ServiceCallback> pending = new ArrayList<ServiceCallback>((List<ServiceCallback>) owner.callbacks);
+        owner.callbacks.clear();
+        // bound is cleared on both paths, so a bind request after a failure is not ignored as
+        // already in progress.
+        owner.bound = false;
+        for (ServiceCallback callback : pending) {
+            try {
+                callback.onStateChanged(state);
+            } catch (Exception e) {
+                LogUtils.logWarn(LogModule.alone, "KMonitorServiceConnection notify callback " + LogUtils.formatException(e));
             }
         }
     }
 
     /**
-     * Stops at the first missing binder. Interfaces already stored stay set, but engine remains
-     * null, so the holder still reports not connected.
+     * Stops at the first missing binder. Interfaces already stored stay set only until
+     * onServiceConnected sees the failure and discards them; engine is never published on that
+     * path, so the holder keeps reporting not connected throughout.
      */
     private boolean bindServices(IBinder service) throws RemoteException {
         IMonitorEngine engine = MonitorEngineBinderStub.asInterface(service);
